The theme editor accepts a theme name that consists only of spaces. Such a name passes the empty-name check and is saved as a theme that looks nameless to the user, while a name like "  Ocean " keeps its stray spaces. Whitespace around the name should be ignored: a blank name should get the same toast as an empty one, and the saved theme, the name state and the analytics event should all carry the trimmed name.

The theme branch of invoke decides whether a name is acceptable from themeNameLength, which is the raw length of the string in themeNameState. Only a length of 0 leads to the toast, so any whitespace counts as a name. The same raw string is then read again into themeName for the analytics pair, and handleSave receives themeNameState itself. Nothing on this path normalises the text, although the file header says that the dictionary path trims its text fields. The two actions therefore treat stray spaces differently for no evident reason.

Two inputs show the effect. With three spaces in the field, themeNameLength is 3, the toast is skipped and the save goes ahead with a blank name. Once the name is trimmed first, the length is 0 and the user sees the please_enter_theme_name toast. With "  Ocean ", the present code sends all 8 characters to analytics and leaves them in the state given to handleSave. Afterwards both carry "Ocean", which has 5 characters. A name without outer whitespace gives the same result as today, and spaces inside a name such as "Deep Sea" are kept, because trim only touches the ends.

Replacing the length check with isBlank would be smaller, but it would only stop the all-spaces case and still save "  Ocean " as typed. Trimming a local value alone is not enough either, because handleSave takes the MutableState and not a string, so it would still find the raw text there. I could wrap the trimmed name in a fresh state for that call, but handleSave may also write to the state it is given, and a detached copy would lose that link with the screen. So I write the trimmed name back into themeNameState before anything else in the save path happens. Writing requires a typed state, so the unchecked cast to MutableState<String> moves up to where slot1 is read, and the cast in the handleSave argument list becomes unnecessary. It is the same cast that the code already relies on, only made earlier.

The write belongs after the check, not before it. A rejected name then leaves the field exactly as the user typed it, and only an accepted name is normalised. The visible side effect is that the name field probably drops its outer spaces when the user taps save, which matches what gets stored. One thing still has to be checked: if handleSave derives an identifier or a file name from the theme name, "Ocean" and "Ocean " now lead to the same one, which I consider the expected result.

A test should pin down that a whitespace-only name shows the toast, starts no save and leaves the state untouched. It should also confirm that "  Ocean " ends up as "Ocean" in both the state and the theme_name value, and that "Deep Sea" passes through unchanged. The header comment describes the theme path as rejecting only an empty name, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * classId and fills ten untyped slots, and invoke casts those slots back to the types that
  * constructor stored. The dictionary path reads and trims the text fields, launches an add or edit
  * coroutine chosen by the bottom-sheet ordinal, and closes the sheet without waiting for that
- * coroutine. The theme path shows a toast for an empty name; otherwise it logs analytics, builds
- * the stylesheet on the calling thread and runs handleSave on the IO dispatcher.
+ * coroutine. The theme path trims the theme name and shows a toast if nothing is left; otherwise it
+ * stores the trimmed name back in its state, logs analytics, builds the stylesheet on the calling
+ * thread and runs handleSave on the IO dispatcher.
  */
 package com.syrono.ai.keyboard.app.dictionary
 
@@ -178,19 +179,26 @@
                 }
             }
             else -> {
-                val themeNameState = this.slot1
-                val themeNameLength = (themeNameState.value as String).length
+                // Typed here because the trimmed name is written back below; the theme constructor
+                // stores the String state of the name field in slot1.
+                @Suppress("UNCHECKED_CAST")
+                val themeNameState = this.slot1 as MutableState<String>
+                // Trimmed, so "  Ocean " is saved as "Ocean" and a name of only spaces counts as
+                // empty.
+                val themeName = themeNameState.value.trim()
                 // In the theme layout slot7 holds the Context.
                 val context = this.slot7 as Context
-                // Only an empty name is rejected.
-                if (themeNameLength == 0) {
+                // A rejected name stays in the field as typed.
+                if (themeName.length == 0) {
                     Toast.makeText(
                         context, 
                         context.getString(R.string.please_enter_theme_name), 
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val themeName = themeNameState.value as String
+                    // handleSave is given the state and not the string, so the state has to hold
+                    // the trimmed name before the save is launched.
+                    themeNameState.value = themeName
                     val themeNamePair = Pair("theme_name", themeName)
                     val alphaState = this.slot3
                     // Any Number is accepted; going through Float yields text such as 1 → "1.0" or
@@ -225,7 +233,7 @@
                             stylesheet,
                             localImageState as MutableState<String?>,
                             firstDelegate as Lazy<ThemeManager>,
-                            themeNameState as MutableState<String>,
+                            themeNameState,
                             alphaState as MutableState<Float>,
                             additionalState as MutableState<Boolean>,
                             secondDelegate as Lazy<InAppRatingManager>,
